The item list shows the special price, the original price and a cashback amount separately, but nothing on the purchase item says what the buyer actually pays once the cashback is taken off, or how much they save against the original price. Every screen that wants to show this would have to do the float arithmetic itself and risk float tails such as 19.099998 appearing in the text. The item should offer the final amount paid and the amount saved as ready-to-show text, formatted like the existing prices, plus a simple way to ask whether there is any saving at all.

Today the bean stores price, originalPrice and cashback as floats. getPrice and getOriginalPrice turn them into text with String.valueOf followed by StringUtil.interceptPrice. getCashbackReadableString does the same with cashback + "", which gives the same text. Each of these reports one stored figure. None of them relates one figure to another.

The list item already shows the price with a currency sign in front and checks getCashback() > 0.0F before showing the cashback. The natural next question for a buyer is the figure after cashback, and then how far below the original price that lands. Both depend only on fields this class owns, so the bean is the right place to answer them. Leaving it to each view means repeating the same subtraction in several places.

The obvious way to compute these values is to mirror the existing getters: subtract the floats and pass the result through String.valueOf and interceptPrice. That breaks on ordinary prices. With originalPrice 99.0f and price 79.9f, the float difference is 19.099998..., and String.valueOf gives "19.099998". interceptPrice probably cuts the decimals rather than rounding them, so the text would most likely read 19.09 instead of 19.1. Pennies would be lost, and that is exactly the kind of error a price label cannot show.

So I do the arithmetic in whole cents. Each float is scaled by 100 as a double and rounded with Math.round into a long. The subtraction happens on those longs. Only the final figure is turned back into a float by dividing by 100f. From there it goes through String.valueOf and interceptPrice, the same path getPrice uses.

For the example above, the two prices become 9900 and 7990 cents. The difference is 1910, which is 19.1f, and that gives "19.1". For a price of 79.9 with a cashback of 10.0, the cents are 7990 minus 1000, which is 6990, giving "69.9". Because the formatting step matches the existing getters, a saving of 20 prints as "20.0" before interceptPrice, the same as a price of 20 does today. Whatever interceptPrice does with that trailing zero, the new text matches the old.

The final price is price less cashback, held at zero or above. A cashback larger than the price should never make the label show a negative amount to pay. The saving is originalPrice less that final price, also held at zero or above. When originalPrice is missing, it reads as 0. When the deal is not actually cheaper, the saving is zero rather than negative.

I also add a boolean that says whether the saving is above zero. A view would otherwise have to parse the formatted string back to decide whether to show a "saved" line at all. It mirrors how callers already test getCashback() > 0.0F before showing cashback.

I keep the cent arithmetic in private helpers: one that converts a float to cents, one that formats cents, and two that compute final-price and saved cents. This way the public getters cannot drift apart. They are private on purpose, so the class gains no new numeric surface beyond the three public methods, and the returned text stays the only published form, as with the existing prices.

I considered returning raw floats for the new values, like getCashback does. But the floats would carry the same tails the cents approach avoids. The class header already says prices leave the bean as formatted text, so strings are the consistent choice. The boolean covers the one decision that needs a non-text answer.

None of this touches the fields, setters, existing getters, writeToParcel or CREATOR. The parcel layout and the values that getPrice, getOriginalPrice, getCashback and getCashbackReadableString return stay exactly as they are. Callers that build a bean by hand, such as the detail screen that only sets id, title, image and begin time, simply get "0.0"-based text and a false saving from the new methods, because the prices default to zero. The header comment describes what the getters return, so I extend it to mention the derived amounts. I also give the cashback field a comment like its neighbours, saying it is taken off the special price.

A test should pin down several cases. The 99.0 / 79.9 pair gives the same text as getPrice would give for a stored 19.1, not a truncated 19.09. A cashback equal to or larger than the price gives a final price formatted from zero. A missing original price, or one lower than the final price, gives a zero saving and hasSaving false. A plain case with no cashback gives a saving equal to originalPrice minus price. It is also worth checking that a bean sent through the parcel and read back through CREATOR reports the same derived text, since all three inputs travel in the parcel.

One subtlety is rounding to cents from the double product rather than the float product. 79.9f is slightly above 79.9, and scaling in double keeps the product within a hair of 7990, so Math.round lands on 7990. Amounts with more than two decimals are rounded to the nearest cent before subtracting. That is the right behaviour for money shown to a buyer, and for the two-decimal prices the server sends it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model for one purchase item shown on the home list. Prices and cashback are stored as
- * floats, but their getters return text produced by StringUtil.interceptPrice. writeToParcel and
- * CREATOR move the fields across a Parcel in one fixed order. hasOpenNotificationSet is the only
- * field not written, so it is rebuilt by its callers.
+ * floats, but their getters return text produced by StringUtil.interceptPrice. The amount actually
+ * paid (price less cashback) and the amount saved against the original price are derived from the
+ * same floats in whole cents and formatted the same way. writeToParcel and CREATOR move the fields
+ * across a Parcel in one fixed order. hasOpenNotificationSet is the only field not written, so it is
+ * rebuilt by its callers.
  */
 package com.symerio.miaosha.bean.kill;
 
@@ -25,7 +27,7 @@
 	private int status;//状态，0无订单，1已提交订单，2准备中 3抢购进行中
 	private float originalPrice;//原价
 	private float killedPercent;//已抢购比例,给出小数，比如90%，就是0.9
-    private float cashback;
+    private float cashback;//返现金额，从特惠价格中扣除后得到到手价
     /**
      * Not written by writeToParcel, so a copy rebuilt through CREATOR always starts at false;
      * FragmentKill refills it from preferences keyed by id.
@@ -127,6 +129,21 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Whether the amount finally paid (price less cashback) is below the original price.
+     */
+    public boolean hasSaving() {
+        return getSavedInCents() > 0;
+    }
+
+    /**
+     * Original price less the amount finally paid, never below zero. Computed in whole cents, so
+     * 99.0 against 79.9 gives the text for 19.1 rather than a float tail such as 19.099998.
+     */
+    public String getSavedReadableString() {
+        return formatCents(getSavedInCents());
+    }
+
     public float getCashback() {
         return cashback;
     }
@@ -141,6 +158,36 @@
 
     public void setCashback(float cashback) {
         this.cashback = cashback;
+    }
+
+    /**
+     * What the buyer pays once the cashback is taken off the special price, never below zero.
+     * Formatted the same way as getPrice.
+     */
+    public String getFinalPriceReadableString() {
+        return formatCents(getFinalPriceInCents());
+    }
+
+    private long getFinalPriceInCents() {
+        return Math.max(0L, toCents(price) - toCents(cashback));
+    }
+
+    private long getSavedInCents() {
+        return Math.max(0L, toCents(originalPrice) - getFinalPriceInCents());
+    }
+
+    /**
+     * Scales in double before rounding, so 79.9f becomes 7990 and not a neighbour of it.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100d);
+    }
+
+    /**
+     * Goes through String.valueOf(float) like getPrice, so equal amounts give equal text.
+     */
+    private static String formatCents(long cents) {
+        return StringUtil.interceptPrice(String.valueOf(cents / 100f));
     }
 
     @Override
